The get, delete and state-update endpoints for configurations and their detail lines reject a blank id cleanly, but an id that is not a valid integer, such as "abc", escapes as an uncaught exception. A caller sending a mistyped id should get the same answer as one sending a blank id: an empty body from the two get endpoints, and the existing error result from the others. The log should tell the two cases apart. It should also name the right endpoint: a rejected detail-line delete is currently logged as a configuration delete.

Five handlers here take their id as a String: the two gets, the two deletes and the state update. Each tests it with StringUtils.isBlank, and on a blank value logs "param is null" and returns early, with null from the gets and an ERRORCODE bean from the others. Anything that is not blank goes straight into Integer.valueOf inside the service call. The blank test says nothing about whether the text is a number, so the conversion is the first place where a bad id is noticed, and nothing around it catches the failure.

Take oauthConfigId equal to "abc" on deleteOsoauthconfig. Today isBlank is false, Integer.valueOf throws NumberFormatException, and the handler never produces its HtmlJsonReBean. What the client then receives depends on exception handling elsewhere, probably in the framework or the base controller, but it is not the error bean this handler builds for bad input. With the new lines the same request logs "param is not an integer" under the handler's name and returns the bean with ERRORCODE and "null". An id of "12" still becomes Integer 12 and reaches deleteOAuthConfig as before.

The conversion and the rejection belong together, so I put both into one private method, parseId, which returns the Integer or null. A null result can only mean rejection, because Integer.valueOf never returns null. Each handler then has a single question to ask and keeps its own choice of answer, which matters because the gets return a domain type and cannot hand back an error bean. Repeating a try/catch in five handlers would give the same behaviour with much more text and five chances to drift apart.

Declaring the parameters as Integer and letting Spring bind them is the other obvious route. I stay away from it because it moves a malformed id into the framework's binding failure, before the handler runs, so the caller would still miss the handler's own answer. It would also take the distinction between a blank and a malformed id out of this class. Keeping the String parameters leaves the endpoint signatures as they are.

Logging moves into parseId as well, since that is where the reason for the rejection is known. A blank id keeps the "param is null" text, and a malformed one gets its own message, so the two can be told apart when reading the log. The handler passes its suffix, such as ".getOsoauthconfig", and the code is built from CODE plus that suffix just as the present lines do. This also settles a copy slip: deleteOsoauthconfigList logs as ".deleteOsoauthconfig" today, which points a reader at the wrong endpoint, and it now passes its own name.

Integer.valueOf stays the judge of what counts as an integer, so the set of accepted ids does not change. "2147483648" is all digits but exceeds the int range, and it throws today and is rejected after the change. " 12" with a leading space behaves the same way. I do not trim it, because accepting ids that fail at present is a separate decision. "-1" parses and goes on to the service as it does now, and whether such a record exists is a question for the service.

In the state update only the id is involved. dataState and oldDataState are passed through untouched, including when they are null, and the existing comment there remains correct. Two other comments do need attention: the class header describes a blank check followed by Integer.valueOf, and the one in getOsoauthconfig states outright that "abc" throws. Both would be false afterwards, so they change along with the code.

A test with a mocked service should send "abc", "2147483648" and a blank string to each of the five handlers, expecting null from the gets and an ERRORCODE bean from the other three, with the service never called. A second case should send "12" and check that the service receives Integer 12, with both state values passed along in the state update. If the logger can be captured, it is worth pinning that a rejected detail-line delete is logged under ".deleteOsoauthconfigList".

@@ -2,8 +2,8 @@
  * Exposes JSON endpoints under /web/os/osoauthconfig for two record kinds, a configuration and its
  * detail lines, and hands each request to the injected OsOAuthConfigService. The save and update
  * handlers put the tenant code from the request onto the bound domain object before they delegate.
- * The get, delete and state handlers take the id as a string, reject a blank one and convert it
- * with Integer.valueOf. The page queries build a parameter map from the request and add flags
+ * The get, delete and state handlers take the id as a string and reject one that is blank or not
+ * an integer. The page queries build a parameter map from the request and add flags
  * before the service call. The cache endpoints only forward to the service.
  */
 package cn.com.qj.bff.controller.os;
@@ -51,6 +51,23 @@
 	@Autowired
 	private OsOAuthConfigService osOAuthConfigService;
 
+	/**
+	 * Converts a request id to an Integer. A blank or non-integer id is logged under the given
+	 * handler suffix and gives null.
+	 */
+	private Integer parseId(String id, String method) {
+		if (StringUtils.isBlank(id)) {
+			this.logger.error(CODE + method, "param is null");
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + method, "param is not an integer");
+			return null;
+		}
+	}
+
 	@RequestMapping(value = "saveOsoauthconfig.json", name = "增加配置")
 	@ResponseBody
 	public HtmlJsonReBean saveOsoauthconfig(HttpServletRequest request, OsOAuthConfigDomain osoauthconfigDomain) {
@@ -84,24 +101,23 @@
 	@ResponseBody
 	public OsOAuthConfigReDomain getOsoauthconfig(String oauthConfigId) {
 		// Because this handler returns the domain type directly, a blank or null id gives a null
-		// body rather than an error bean. A non-numeric id such as "abc" passes this check and
-		// then makes Integer.valueOf throw NumberFormatException.
-		if (StringUtils.isBlank(oauthConfigId)) {
-			this.logger.error(CODE + ".getOsoauthconfig", "param is null");
-			return null;
-		}
-		return osOAuthConfigService.getOAuthConfig(Integer.valueOf(oauthConfigId));
+		// body rather than an error bean, and so does a non-integer id such as "abc".
+		Integer id = parseId(oauthConfigId, ".getOsoauthconfig");
+		if (null == id) {
+			return null;
+		}
+		return osOAuthConfigService.getOAuthConfig(id);
 	}
 
 	@RequestMapping(value = "getOsoauthconfigList.json", name = "获取配置明细")
 	@ResponseBody
 	public OsOAuthConfigListReDomain getOsoauthconfigList(String oauthConfigListId) {
-		// Same blank-id rule as getOsoauthconfig, but the id addresses a detail line.
-		if (StringUtils.isBlank(oauthConfigListId)) {
-			this.logger.error(CODE + ".getOsoauthconfigList", "param is null");
-			return null;
-		}
-		return osOAuthConfigService.getOAuthConfigList(Integer.valueOf(oauthConfigListId));
+		// Same id rule as getOsoauthconfig, but the id addresses a detail line.
+		Integer id = parseId(oauthConfigListId, ".getOsoauthconfigList");
+		if (null == id) {
+			return null;
+		}
+		return osOAuthConfigService.getOAuthConfigList(id);
 	}
 
 	@RequestMapping(value = "updateOsoauthconfig.json", name = "更新配置")
@@ -134,21 +150,21 @@
 	public HtmlJsonReBean deleteOsoauthconfig(String oauthConfigId) {
 		// A blank id returns an error bean. A numeric string such as "12" becomes Integer 12 for
 		// the service.
-		if (StringUtils.isBlank(oauthConfigId)) {
-			this.logger.error(CODE + ".deleteOsoauthconfig", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return osOAuthConfigService.deleteOAuthConfig(Integer.valueOf(oauthConfigId));
+		Integer id = parseId(oauthConfigId, ".deleteOsoauthconfig");
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return osOAuthConfigService.deleteOAuthConfig(id);
 	}
 
 	@RequestMapping(value = "deleteOsoauthconfigList.json", name = "删除配置明细")
 	@ResponseBody
 	public HtmlJsonReBean deleteOsoauthconfigList(String oauthConfigListId) {
-		if (StringUtils.isBlank(oauthConfigListId)) {
-			this.logger.error(CODE + ".deleteOsoauthconfig", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return osOAuthConfigService.deleteOAuthConfigList(Integer.valueOf(oauthConfigListId));
+		Integer id = parseId(oauthConfigListId, ".deleteOsoauthconfigList");
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return osOAuthConfigService.deleteOAuthConfigList(id);
 	}
 
 	@RequestMapping(value = "queryOsoauthconfigPage.json", name = "查询配置信息分页列表")
@@ -198,11 +214,11 @@
 	public HtmlJsonReBean updateOsoauthconfigState(String oauthConfigId, Integer dataState, Integer oldDataState) {
 		// Only the id is checked; dataState and oldDataState are boxed Integers and reach the
 		// service even when null.
-		if (StringUtils.isBlank(oauthConfigId)) {
-			this.logger.error(CODE + ".updateOsoauthconfigState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return osOAuthConfigService.updateOAuthConfigState(Integer.valueOf(oauthConfigId), dataState, oldDataState);
+		Integer id = parseId(oauthConfigId, ".updateOsoauthconfigState");
+		if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return osOAuthConfigService.updateOAuthConfigState(id, dataState, oldDataState);
 	}
 
 	@RequestMapping(value = "queryOAuthConfigLoadCacheByKey.json", name = "OAuthConfig加载登录配置信息CACHE")
